The sharing tests check each WeChat target in only one situation: the friend target with WeChat installed, and the moments target without it. If the moments target posted to a chat session or sent nothing at all, or if the friend target ignored a missing WeChat, every test would still pass. Cover both targets in both situations. A successful share must be one request with the partner page, sent to the right place and caused by the click itself. A missing WeChat must mean no request and the existing toast. Keep all current checks, and let no test depend on which test ran before it.

The popup offers a friend target, share_news_wechat, and a moments target, share_news_moment, and WeChat is either installed or not. That gives four combinations, and the present tests cover two of them. The friend test sets the installed flag to true, clicks and inspects the request. The moments test leaves the flag alone, clicks, and expects no request and a toast. The two tests differ in both the target and the flag, so neither shows what its target does in the other state.

The more serious hole is the moments target with WeChat installed, because that is its whole purpose and nothing exercises it. The friend test carries a comment saying its target must send to a chat session and not to moments, so the scene is clearly the thing most easily mixed up. The likeliest mistake is both targets passing the same scene, and only a test that clicks moments with the flag set to true can catch it in that direction.

Take a fault where the moments click sends a request with WXSceneSession. Under the present lines the only moments click happens with WeChat absent, the list has size 0, the toast text matches, and everything passes. Under the new lines a moments click with the flag true yields a list of size 1, and the comparison of WXSceneTimeline with the request's scene fails, which points straight at the mistake. If the click sent nothing at all, the size check would fail first, with 1 expected and 0 found.

The second example is the friend target on a device without WeChat. Suppose its click skips the installed check and sends anyway. Today that goes unnoticed, since the only friend click runs with the flag true, where one request is the right answer. With the new friend case the flag is false, the expected count is 0 and the actual count is 1, so the test fails. If the click correctly sent nothing but stayed silent, the toast comparison would fail instead, because the text would not be "WeChat is not installed".

I could copy the two existing bodies and swap the target in each, but then the request checks would stand twice and could drift apart. What a successful share must look like is the same for both targets except for the scene, so I turn the existing checks into assertPartnerPageSentTo, which takes the expected scene. The count, the title "Partner account", the partnerqrcode.html address and the thumbnail expectation then apply to moments as well. The failure checks get the same treatment in assertOnlyNotInstalledToast. Each test is left stating its flag, its target and its expected outcome.

A loop over both targets within one test is another option, and I reject it. After a click the popup may well be dismissed, and the list of sent requests would carry over from the first target to the second, so the counts would need adjusting. One test per combination starts with a fresh popup and an empty list, and its name says which combination broke. The cost is that the walk through the user centre runs four times and not twice, which seems acceptable for this coverage.

The click itself also deserves a tighter check. At present a test counts requests only at the end, so a request sent while the popup was opening, combined with a click that did nothing, would still give a count of 1. The share helper therefore asserts that the list is empty once openSharePopup has returned, and only then clicks the target. For a correct share the count goes from 0 to 1, and the single request can be attributed to the click. openSharePopup keeps its own job of reaching a showing popup and returning it.

The installed flag is static, and the comment in tearDown says the second test relies on it being false. That is a dependence on cleanup done elsewhere, and it gets weaker as more tests switch the flag on. Both tests without WeChat now set it to false themselves, so they hold even if something else left it true. tearDown still resets it, which protects whatever runs next, but its comment would be wrong if it kept speaking of a second test. I reword it to give that reason, and the header comment now describes share and the four combinations.

One assumption still has to be checked when this runs: that the moments target sends the same title and page as the friend target. It is probably so, since both share the partner page from the same popup. If moments turns out to use its own title on purpose, the title should become an argument of the shared check rather than be dropped from it. WXSceneTimeline comes from the same SDK request class as WXSceneSession, so it needs no new import.

Nothing outside the tests changes. The test withoutWeChatNothingIsSent gives way to two tests whose names carry the target, and the moments one keeps the same click and the same two expectations. The friend test with WeChat installed keeps its name and every check it has. What must stay pinned down is the pairing: friend goes to the session, moments goes to the timeline, and without WeChat neither sends anything and both show the toast.

@@ -3,7 +3,8 @@
  * button opens a popup, and each popup item sends a WeChat request through WXAPIFactory.
  * WXAPIFactory is used through static calls for the sent-request list and the installed flag, so
  * setUp clears the list and tearDown resets the flag to keep tests independent. openSharePopup
- * logs in, walks to the popup and returns it so that each test clicks one target.
+ * logs in, walks to the popup and returns it, and share clicks one target in it. The friend and
+ * moments targets are each checked both with and without WeChat installed.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -49,7 +50,7 @@
 
     @After
     public void tearDown() {
-        // The flag is static and reset after every test; the second test relies on it being false.
+        // The flag is static and reset after every test so that it cannot leak into the next one.
         WXAPIFactory.setWXAppInstalled(false);
         TestSupport.stop(server);
     }
@@ -68,17 +69,36 @@
         return popup;
     }
 
+    /** Opens the popup and clicks the given target. */
+    private void share(int targetId) throws Exception {
+        PopupWindow popup = openSharePopup();
+        // Only the click may send a request, not the way to the popup.
+        assertEquals(0, WXAPIFactory.sentRequests().size());
+        popup.getContentView().findViewById(targetId).performClick();
+    }
+
     @Test
     public void sharesThePartnerPageWithAWeChatFriend() throws Exception {
         WXAPIFactory.setWXAppInstalled(true);
-        PopupWindow popup = openSharePopup();
-        popup.getContentView().findViewById(R.id.share_news_wechat).performClick();
+        share(R.id.share_news_wechat);
+        // The friend target must send to a chat session, not to moments.
+        assertPartnerPageSentTo(SendMessageToWX.Req.WXSceneSession);
+    }
 
+    @Test
+    public void sharesThePartnerPageToMoments() throws Exception {
+        WXAPIFactory.setWXAppInstalled(true);
+        share(R.id.share_news_moment);
+        // The moments target must send to the timeline, not to a chat session.
+        assertPartnerPageSentTo(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** Checks that exactly one request was sent and that it carries the partner page to the scene. */
+    private void assertPartnerPageSentTo(int scene) {
         List<BaseReq> sent = WXAPIFactory.sentRequests();
         assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        // The friend target must send to a chat session, not to moments.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(scene, req.scene);
         assertEquals("Partner account", req.message.title);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("partnerqrcode.html"));
         // A non-empty thumbnail must be attached.
@@ -86,10 +106,22 @@
     }
 
     @Test
-    public void withoutWeChatNothingIsSent() throws Exception {
-        PopupWindow popup = openSharePopup();
-        popup.getContentView().findViewById(R.id.share_news_moment).performClick();
-        // With WeChat not installed, the moments target sends nothing and shows a toast instead.
+    public void withoutWeChatTheFriendTargetSendsNothing() throws Exception {
+        WXAPIFactory.setWXAppInstalled(false);
+        share(R.id.share_news_wechat);
+        assertOnlyNotInstalledToast();
+    }
+
+    @Test
+    public void withoutWeChatTheMomentsTargetSendsNothing() throws Exception {
+        WXAPIFactory.setWXAppInstalled(false);
+        share(R.id.share_news_moment);
+        assertOnlyNotInstalledToast();
+    }
+
+    /** Checks that the click sent nothing and told the user why. */
+    private void assertOnlyNotInstalledToast() {
+        // With WeChat not installed, either target sends nothing and shows a toast instead.
         assertEquals(0, WXAPIFactory.sentRequests().size());
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
     }
